When a successful profile result arrives, its fields reach the onboarding state while other parts of the same profile are still being converted. If the photo address, the location or the ratings cannot be built, the screen state is left mixed: a new name, email and perhaps user id beside the previous address and ratings. A profile that fails to convert should leave all the onboarding state exactly as it was, as loading and error results already do. The failure itself should still surface as it does today. A good profile must give the same values, written in the same order.

The Success branch does two jobs in alternation. It copies plain fields such as user.name straight into the view model's flows, and between those copies it builds derived values: a Uri from user.thumb.sm, a UserAddress from the names inside user.geo, and a list of StarsRating objects. Each derived value is built only when its turn to be written comes, so by the time a later one is attempted several flows already hold data from the new profile.

The copies are harmless, but the conversions can throw. Uri.parse accepts any malformed text, yet it throws a NullPointerException when given null, and reading a name through user.geo.region throws if region is null at run time. The Kotlin types suggest neither should happen, but the profile probably comes from a JSON response, and some parsers leave null in a property declared non-null. I still have to check which parser is used, though the branch should not depend on the answer.

Take a view model that holds name "Old" and id 7, and a new profile with name "New", id 9 and a null region. Today _name, _email, _userPhoto, _birthday and _userId are all written first, then building the address throws. The state ends up with "New" and 9 next to the address, stars, activities and ratings of the previous profile. With the conversions moved ahead, the same input throws at the same address expression, but no flow has been touched, so "Old" and 7 remain along with everything else. If thumb.sm is null instead, the present code leaves only name and email replaced; the new order again leaves nothing replaced.

The fix is therefore one of order: build the Uri, the address and the ratings as locals, and only then write. I put the nine writes in a private function, publish, which takes the profile and the three finished values. Keeping them inline below the ratings list would work equally well at run time, but the branch would again be one long body where the next derived field could easily slip in between two writes. A separate function whose body is only assignments makes the boundary plain, and its comment says why it exists.

I considered catching the exception around the branch and rejected it. Restoring nine flows after a failure would mean remembering nine old values, and swallowing the exception would hide a broken profile from whoever collects. As it is, the exception leaves emit just as it does now. I also considered folding the flows into a single state object, which would remove partial views altogether, but the flows belong to StarsOnboardingViewModel, which passes itself to this collector, and that would reach well past this class.

That means one limit stays. The flows are still written one after another, so an observer on another thread can catch the state between two writes even for a good profile. Only the conversions leave that interval; the interval itself does not vanish. The header comment has to say both things: a failed conversion changes nothing, and a successful one is still not atomic.

For a valid profile nothing differs in the result. The writes keep their sequence, from _name through _userPhoto and _address to _ratings, and the photo pair still has null first and the parsed thumbnail second. I pass the Uri to publish rather than the finished pair, because a parameter typed as a pair whose first half is always null reads poorly; creating the pair at the write cannot fail in the way the parsing can.

A test should first emit a complete profile, then one whose region is null at run time, expect the exception, and assert that all nine flows keep the first profile's values. A null thumb.sm deserves the same check, since it fails earliest. A third case should emit two good profiles in a row and confirm that every flow holds the second one's data.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a user profile result into the view model's separate state flows. Only Success does
- * anything; Loading and Error are ignored, so earlier values stay in place. On Success the fields
- * are written one at a time in a fixed order, so an observer may see a partly updated profile
- * between writes.
+ * anything; Loading and Error are ignored, so earlier values stay in place. On Success all derived
+ * values are built before the first flow is written, so a profile that fails to convert leaves
+ * every flow as it was. The writes still go one at a time in a fixed order, so an observer may see
+ * a partly updated profile between them.
  */
 package com.jalvelix.anniversary.ui.screens.onboarding
 
@@ -26,13 +27,10 @@
                 val user = value.result
                 Log.d("MyLog", "user info ==== $user")
 
-                viewModel._name.value = user.name
-                viewModel._email.value = user.email
-                // The photo pair takes null first and the small thumbnail URL, parsed as a Uri,
-                // second; Uri.parse does not validate, so a malformed URL still yields a Uri.
-                viewModel._userPhoto.value = Pair(null, Uri.parse(user.thumb.sm))
-                viewModel._birthday.value = user.birthdate
-                viewModel._userId.value = user.id
+                // Building the derived values may throw on an incomplete profile, so all of it
+                // happens here, before publish touches any flow.
+                // Uri.parse does not validate, so a malformed URL still yields a Uri.
+                val thumbUri = Uri.parse(user.thumb.sm)
                 // Address is left empty because the profile's geo only supplies city, country and
                 // region names.
                 val userAddress = UserAddress(
@@ -41,9 +39,6 @@
                     province = user.geo.region.name,
                     address = ""
                 )
-                viewModel._address.value = userAddress
-                viewModel._extractedStars.value = user.completed
-                viewModel._starsActivities.value = user.activity
 
                 // The three ratings share id 0 and the same title and are told apart by their
                 // label: a fixed label for today, the profile's city name, and a fixed label for
@@ -59,11 +54,31 @@
                     StarsRating(0, "Вечные звезды", "Общий", user.ratingTotal)
                 )
 
-                viewModel._ratings.value = listStarsRatings
+                publish(user, thumbUri, userAddress, listStarsRatings)
             }
 
             is ApiResult.Error -> {
             }
         }
     }
+
+    // Holds nothing but the writes: a value that needs converting is built by the caller, so that
+    // a failed conversion cannot leave the flows with a mix of two profiles.
+    private fun publish(
+        user: UserProfile,
+        thumbUri: Uri,
+        userAddress: UserAddress,
+        listStarsRatings: List<StarsRating>
+    ) {
+        viewModel._name.value = user.name
+        viewModel._email.value = user.email
+        // The photo pair takes null first and the small thumbnail's Uri second.
+        viewModel._userPhoto.value = Pair(null, thumbUri)
+        viewModel._birthday.value = user.birthdate
+        viewModel._userId.value = user.id
+        viewModel._address.value = userAddress
+        viewModel._extractedStars.value = user.completed
+        viewModel._starsActivities.value = user.activity
+        viewModel._ratings.value = listStarsRatings
+    }
 }
